The weekly reminder test does not properly check what is stored once today has been unticked. It accepts any Alarms row with the right number of days, so an update that saves the wrong weekdays can still pass. After the update, the test should require exactly the originally chosen days without today, and a mismatch should say which days were stored. Otherwise a reminder could silently move to another day.

The first half of the weekly test is strict: it builds a map from Calendar day constants to the row's flags and compares the days that are true with `chosen`. The second half, after today is unticked, is weaker. It waits until the number of true flags equals `(chosen - today).size` and never looks at which flags those are. The only later check on the days in that part is that firing the alarm posts no notification, which says something about today but nothing about the other days.

On a Monday, `chosen` is Monday, Tuesday and Wednesday, so the expected remainder is Tuesday and Wednesday. Suppose the update stored Tuesday and Thursday instead. The present condition compares 2 with 2 and the wait ends. The alarm then probably posts nothing, because Monday is off, so the wrong row goes unnoticed. If the row kept Monday and Tuesday and lost Wednesday, the count would again be 2, and the wait labelled "today unticked" would end with today still ticked. The fault would then surface only at the notification check, away from its cause.

I could simply compare the whole set inside the wait condition. That would be strict enough, but wrong days would then show up only as a wait that never succeeds, with no hint of what was stored. I prefer to wait only until today is gone from the row, which is the sign that the update has arrived, and then compare the stored days with `chosen - today` using `assertEquals`. With Tuesday and Thursday stored on a Monday, the wait ends and the assertion fails, showing both sets. With Monday and Tuesday stored, the wait itself does not succeed, which is what its label promises. The condition still has to tolerate a missing row, as the present one does through the safe call, so a null row counts as not yet updated.

Both halves then need the same thing: the set of days that a row has switched on. Today that knowledge exists twice, once as the inline `saved` map and once as the `when` in `flag`, whose `else` branch treats every unlisted number as Saturday. I put it into one helper, `savedDays`, which takes a row and returns the Calendar constants whose flags are true. The first assertion uses it with the same expected value as before, and `flag` has no purpose left, because its only job here is the count.

The set must be right whatever day the test runs on. If today is Tuesday, `chosen` holds only Tuesday and Wednesday, and the remainder is Wednesday alone; the set difference covers that without a special case. The remainder is never empty, since at most one of Tuesday and Wednesday can be today. The check that the alarm posts nothing stays after the new assertion, so the test pins down both the stored days and the silence on a day that is no longer ticked.

@@ -170,12 +170,9 @@
         Editor.back(activity)
         Editor.waitUntil("the Alarms row") { Editor.alarmRow(id) != null }
         val row = Editor.alarmRow(id)!!
-        val saved = mapOf(Calendar.SUNDAY to row.sunday, Calendar.MONDAY to row.monday, Calendar.TUESDAY to row.tuesday,
-            Calendar.WEDNESDAY to row.wednesday, Calendar.THURSDAY to row.thursday, Calendar.FRIDAY to row.friday,
-            Calendar.SATURDAY to row.saturday)
         // Only the ticked days may be stored: on a Monday, the row must have monday, tuesday and
         // wednesday true and the other four false.
-        assertEquals(chosen, saved.filterValues { it }.keys)
+        assertEquals(chosen, savedDays(row))
         val alarm = scheduled(id)
         // A weekly reminder is one daily repeating alarm, so which days notify is decided when it
         // fires, as the two firings here check.
@@ -197,9 +194,11 @@
         }
         ok()
         Editor.back(activity)
-        // Waits until the row holds one day fewer: on a Monday, with Monday unticked, two flags
-        // must be true.
-        Editor.waitUntil("today unticked") { Editor.alarmRow(id)?.let { saved.keys.count { d -> flag(it, d) } } == (chosen - today).size }
+        // The old row still has today, so the update has been stored once today is gone from it.
+        Editor.waitUntil("today unticked") { Editor.alarmRow(id)?.let { today !in savedDays(it) } == true }
+        // The other days must be left as they were: on a Monday, with Monday unticked, exactly
+        // tuesday and wednesday must be true.
+        assertEquals(chosen - today, savedDays(Editor.alarmRow(id)!!))
         // The replaced alarm still fires today, but with today unticked it must post nothing.
         fire(scheduled(id))
         assertTrue(notifications().isEmpty())
@@ -213,14 +212,14 @@
     }
 
     /**
-     * Calendar day numbers run from 1 to 7, so any day that is not Sunday to Friday is taken as
-     * Saturday.
-     */
-    private fun flag(row: NoteData, day: Int) = when (day) {
-        Calendar.SUNDAY -> row.sunday; Calendar.MONDAY -> row.monday; Calendar.TUESDAY -> row.tuesday
-        Calendar.WEDNESDAY -> row.wednesday; Calendar.THURSDAY -> row.thursday; Calendar.FRIDAY -> row.friday
-        else -> row.saturday
-    }
+     * The days a stored reminder repeats on, as Calendar's day constants, so a row can be compared
+     * with the days ticked in the dialog.
+     */
+    private fun savedDays(row: NoteData): Set<Int> = mapOf(
+        Calendar.SUNDAY to row.sunday, Calendar.MONDAY to row.monday, Calendar.TUESDAY to row.tuesday,
+        Calendar.WEDNESDAY to row.wednesday, Calendar.THURSDAY to row.thursday,
+        Calendar.FRIDAY to row.friday, Calendar.SATURDAY to row.saturday
+    ).filterValues { it }.keys
 
     @Test
     fun okWithoutThePickersKeepsAnAfternoonHourAndRemoveCancelsTheAlarm() {
